The test base can hand the export only declaration 1. Tests that export another declaration, or several at once, each write their own anonymous data-to-export object. Those objects repeat the table name "DECLARACION" that the base also writes by hand in its own two places.

The base should build the list to export for any declaration ids, in the order given. The table name should come from the same place the base uses when it adds a declaration. The existing no-argument form must keep returning exactly declaration 1, read-only as today.

Today `aExportar()` returns `Collections.singletonList` wrapping an anonymous `ITipoDatosAExportar`. That object's `getTabla()` returns "DECLARACION" and its `getId()` returns 1. The same table name is written again in `declaracion()`, which calls `op.anniadirRegistro("DECLARACION")`. The helper that adds the record and the helper that exports it agree only because both literals happen to match. And the id is fixed at 1.

The export tests in the program show the gap. One builds its own anonymous object with `getId` returning 2, another one returning 7, each repeating `getTabla` with "DECLARACION". Every test that needs a second declaration or a different id copies that block, serialVersionUID included.

I want a variant of `aExportar` that takes the ids and returns one declaration per id, in the given order. I choose `long...` varargs because `getId()` is a `long`. Varargs also lets a test ask for one id, several ids, or none. A single `long` parameter would force callers back to building lists by hand for the multi-declaration case, which is exactly what they do now. I keep the no-argument `aExportar()` and make it delegate with 1, so `exp.exportaBytes(aExportar())` in the existing tests gets the same one-element list. Overload resolution is safe. A call with no arguments matches the fixed-arity `aExportar()` in the first phase, and `aExportar(1)` inside it can only match the varargs form, with the int widened to long.

The anonymous class cannot carry a chosen id without capturing a local, and a loop over ids would need one such instance per element anyway. So I turn it into a private static nested class, `DeclaracionAExportar`, holding a final `id`. It keeps `serialVersionUID = 1L` like the anonymous one, since the interface is evidently serializable. Being static, it drags no enclosing test instance into serialization. It stays private because tests should only go through `aExportar`.

For the table name I add a protected constant `DECLARACION` next to `ALIAS`. Both `declaracion()` and the nested class's `getTabla()` read it, so adding and exporting can no longer drift apart. It is protected so subclasses that add declarations by hand can use the same name. The value stays "DECLARACION", so nothing the engine sees changes.

The result of the old method was immutable, since `singletonList` rejects changes. I keep that by collecting into an `ArrayList` and returning `Collections.unmodifiableList`. A test that tried to add to the list would still fail the same way. `Collections` remains in use. With no ids the method returns an empty read-only list, which is useful for checking how the export behaves with nothing to export. Ids are passed through untouched: zero, negatives and duplicates reach the engine as given, and duplicates keep their positions. Validating them is the engine's job, and a test may well want to probe that.

Concretely, `aExportar()` today yields one element with tabla "DECLARACION" and id 1. After the change it yields the same one element, now a `DeclaracionAExportar`. `aExportar(2, 7)` has no counterpart today. It will give two elements, ids 2 then 7, both with tabla "DECLARACION". `aExportar(1, 1)` gives two entries with id 1.

The existing tests with their own anonymous objects keep compiling and behaving as before. They can move to `aExportar(2)` or `aExportar(7)` later, and that is outside this class. A test of the helper itself should pin down three things: `aExportar()` equals `aExportar(1)` in ids and tables, the order of several ids is preserved, and the list rejects modification.

@@ -32,6 +32,9 @@
 	 * Same alias as Ejemplo.ALIAS.
 	 */
 	protected static final String ALIAS = "EJEMPLO";
+
+	/** Tabla de los registros que a&ntilde;ade declaracion() y que exporta aExportar */
+	protected static final String DECLARACION = "DECLARACION";
 
 	protected IMotor motor;
 	/** Sesi&oacute;n del test (null si el test ya la cerr&oacute;) */
@@ -76,7 +79,7 @@
 
 	/** A&ntilde;ade la declaraci&oacute;n: NIF 12345678Z, NOMBRE EMPRESA EJEMPLO y TOTAL -20.5 */
 	protected void declaracion() throws Exception {
-		op.anniadirRegistro("DECLARACION");
+		op.anniadirRegistro(DECLARACION);
 		op.establecerPartida("NIF", "12345678Z");
 		op.establecerPartida("NOMBRE", "EMPRESA EJEMPLO");
 		op.establecerPartida("TOTAL", "-20.5");
@@ -91,11 +94,18 @@
 
 	/** La declaraci&oacute;n 1 como lista de datos a exportar */
 	protected static List<ITipoDatosAExportar> aExportar() {
-		return Collections.singletonList((ITipoDatosAExportar) new ITipoDatosAExportar() {
-			private static final long serialVersionUID = 1L;
-			public String getTabla() { return "DECLARACION"; }
-			public long getId() { return 1; }
-		});
+		return aExportar(1);
+	}
+
+	/**
+	 * Las declaraciones con los ids indicados, en ese orden, como lista de datos a exportar (sin
+	 * ids: lista vac&iacute;a). La lista no se puede modificar, como la de aExportar().
+	 */
+	protected static List<ITipoDatosAExportar> aExportar(long... ids) {
+		List<ITipoDatosAExportar> ret = new ArrayList<ITipoDatosAExportar>();
+		for (long id : ids)
+			ret.add(new DeclaracionAExportar(id));
+		return Collections.unmodifiableList(ret);
 	}
 
 	/**
@@ -148,4 +158,17 @@
 		}
 		return false;
 	}
+
+	/** Declaraci&oacute;n de la tabla DECLARACION con el id dado, como dato a exportar */
+	private static final class DeclaracionAExportar implements ITipoDatosAExportar {
+		private static final long serialVersionUID = 1L;
+		private final long id;
+
+		DeclaracionAExportar(long id) {
+			this.id = id;
+		}
+
+		public String getTabla() { return DECLARACION; }
+		public long getId() { return id; }
+	}
 }
